When something goes wrong while this test extension swaps the real balance config folders out and back in, the failure says very little. A restore that fails after a test can leave the real config folder deleted. The only copy then sits in a randomly named temporary directory, and nothing in the message says where. Failures in the per-file copy and delete steps, and in the read and write helpers, also do not say which step failed. The failure text should name the folder or file involved, and on a failed restore it should say where the real files are still backed up.

This extension moves the real config folders for both mod ids out of the way before each test. It copies each existing folder into a fresh directory from `Files.createTempDirectory("balance-config")`, then deletes the folder. After the test it deletes whatever the test left behind and copies the saved folder back. Only then does it call `delete(saved)`. Any `IOException` along the way goes straight up to JUnit from `beforeEach` or `afterEach`, as thrown by `Files.copy`, `Files.delete` or `Files.createDirectories`.

The weak spot is what a developer sees when that happens. Take the restore step. If `copy(saved.resolve(dir.getFileName()), dir)` fails partway, the exception propagates and `delete(saved)` never runs. So the real balance files survive only inside a temp directory whose name has a random suffix. The report is something like a bare `FileAlreadyExistsException` or `AccessDeniedException` naming one file. It does not say that this was the restore phase, which folder was being restored, or where the backup lives. Someone who runs the tests against a real game config folder could easily lose their overrides without knowing they can still be recovered.

The same lack of context shows up on a smaller scale elsewhere. The backup step in `beforeEach` does not say it was backing up. `delete` can fail with a `DirectoryNotEmptyException` on one path, which gives no hint whether it was clearing the live folder or the backup. `read` and `write` wrap the cause in `new UncheckedIOException(e)`. The message is then just the cause's `toString()`, so a test that reads `USER_FILE` after the server was meant to write it gets a generic exception with nothing about the balance test file.

I only want to change the text of failures. I don't want to change what gets copied, deleted or restored, or in what order. So I wrap the per-folder work in `beforeEach` and `afterEach` in a try/catch that rethrows an `IOException` carrying a sentence about the phase, the folder and the backup location, with the original exception kept as the cause. In `afterEach` I name the backup path once as a local so the message and the copy use the same value. Inside `copy` and `delete` I wrap each per-file operation the same way, naming the source and target or the path being deleted. The two helpers get a message passed to the `UncheckedIOException(String, IOException)` constructor. The result is a chain: the restore message, then "Could not copy X to Y", then the original low-level exception. Each layer adds one piece of context.

I considered catching once around the whole body of `afterEach`. It is shorter, but then the message cannot say which of the two folders was being restored, or which backup subfolder holds it. The loop variable only exists inside the loop. I also considered continuing to restore the second folder after the first fails. That changes behaviour rather than text, so I leave it alone. Failing on the first error stays as it is.

Nothing callers rely on moves. `DIR`, `OLD_DIR`, `USER_FILE`, `writeUserFile`, `write`, `read`, `joinOperator` and `Operator` keep their signatures. The tests that use `@ExtendWith(BalanceTestSupport.class)`, or join an operator through `joinOperator("CtEditOp")` and similar, behave exactly as before when nothing fails. One subtle point is that `copy` and `delete` now throw a plain `IOException` wrapping, for example, a `NoSuchFileException` instead of the subclass itself. Their only callers are the two lifecycle methods here, which just propagate, so nothing catches the specific type. The class comment gets a sentence saying that a failed restore keeps the backup and names it.

For an example, suppose the restore of `jujutsucraft_aurelionite` hits an existing `move_balance_user.json` in the target. Today the report is `java.nio.file.FileAlreadyExistsException` naming that file, and the backup location is nowhere. With the new lines, the top message reads "Could not restore the balance config folder …/jujutsucraft_aurelionite; the real files are still backed up in /tmp/balance-config…/jujutsucraft_aurelionite". Its cause is "Could not copy …/move_balance_user.json to …/move_balance_user.json", and under that the original exception. Likewise, `read(USER_FILE)` on a missing file now says "Could not read balance test file …/move_balance_user.json" before the cause.

A useful check would make a file under the backup unreadable, or pre-create a conflicting file in `DIR`, then run `afterEach`. It would assert that the thrown message contains the backup path and that the backup directory still exists. I keep that out of this class, since it is the support code rather than a test.

@@ -22,6 +22,9 @@
  * For the balance tests: each test starts with empty balance config folders (the old and the new
  * mod id's) and gets the real ones back afterwards, with the loaded overrides, the loopback sender
  * and the client screen as they were. Also an operator player that records what it is sent.
+ *
+ * <p>If the real folders cannot be put back, the failure names the folder and the temporary
+ * directory where the real files are still kept, so they can be restored by hand.
  */
 public final class BalanceTestSupport implements BeforeEachCallback, AfterEachCallback {
     public static final Path DIR = FMLPaths.CONFIGDIR.get().resolve("jujutsucraft_aurelionite");
@@ -35,8 +38,13 @@
         ExampleHost.get();
         saved = Files.createTempDirectory("balance-config");
         for (Path dir : List.of(DIR, OLD_DIR)) {
-            if (Files.exists(dir)) copy(dir, saved.resolve(dir.getFileName()));
-            delete(dir);
+            try {
+                if (Files.exists(dir)) copy(dir, saved.resolve(dir.getFileName()));
+                delete(dir);
+            } catch (IOException e) {
+                throw new IOException("Could not back up the balance config folder " + dir
+                        + " to " + saved, e);
+            }
         }
         MoveBalanceConfigManager.loadDefaultConfig();
     }
@@ -44,8 +52,14 @@
     @Override
     public void afterEach(ExtensionContext context) throws IOException {
         for (Path dir : List.of(DIR, OLD_DIR)) {
-            delete(dir);
-            if (Files.exists(saved.resolve(dir.getFileName()))) copy(saved.resolve(dir.getFileName()), dir);
+            Path backup = saved.resolve(dir.getFileName());
+            try {
+                delete(dir);
+                if (Files.exists(backup)) copy(backup, dir);
+            } catch (IOException e) {
+                throw new IOException("Could not restore the balance config folder " + dir
+                        + "; the real files are still backed up in " + backup, e);
+            }
         }
         delete(saved);
         MoveBalanceConfigManager.loadDefaultConfig();
@@ -63,7 +77,7 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, text);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write balance test file " + file, e);
         }
     }
 
@@ -71,7 +85,7 @@
         try {
             return Files.readString(file);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read balance test file " + file, e);
         }
     }
 
@@ -99,8 +113,12 @@
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(target);
-                else Files.copy(p, target);
+                try {
+                    if (Files.isDirectory(p)) Files.createDirectories(target);
+                    else Files.copy(p, target);
+                } catch (IOException e) {
+                    throw new IOException("Could not copy " + p + " to " + target, e);
+                }
             }
         }
     }
@@ -108,7 +126,13 @@
     private static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> files = Files.walk(dir)) {
-            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    throw new IOException("Could not delete " + p + " while clearing " + dir, e);
+                }
+            }
         }
     }
 }
